The loop recording row can show the wrong state after a read that did not work. A negative result from the status query is saved as if it were a setting, and the switch goes to off although nothing is known about the device. A saved negative value shows as off again, and a saved value that is not a number is never replaced by asking the device. A negative result should change neither the switch nor the saved value, and an unusable saved value should lead to a fresh query. Results of 0 and above must behave as they do today.

The status query finishes in onDone, which logs the result, writes it to the loop_record parameter and sets the switch with result == 0. There is no check in between. The comment there even says that a negative result is cached. A negative number is not one of the two values the class works with, 0 for a checked switch and 1 for an unchecked one, so it most probably means that the query failed. I still have to confirm that reading against CommonGetTask, but in no reading does a negative number tell us that loop recording is off.

The harm does not end with that one wrong display. In getStatus, once isInitLoopRecordParameter says the parameter is initialised, the cached text is parsed and applied with key == 0, and the query sits in the else branch. If a stored "-1" counts as initialised, which depends on SettingsCmdUtils and needs checking, one failed read is repeated from the cache every time the row is shown and the device is not asked again by this path. The user sees loop recording as off on a device that may well be recording in a loop.

The same branch has a second dead end. When the cached text does not parse, the exception is logged and nothing else happens: the switch keeps its previous state, and the bad text stays in place because the only query is on the other side of the else. Both cases are the same fault, a cache entry that cannot answer the question but still prevents the question from being asked. I want to solve them together.

So I settle on one test, isDeviceValue, which is true for values of 0 and above, and use it on both paths. In onDone a value that fails it returns after the log line, before the cache and the switch are touched. In getStatus a value that passes it sets the switch and returns; every other route, meaning no cached value, a negative one or unparsable text, falls through to newGetStatusTask().execute(). Guarding only onDone would be smaller, but a negative value already saved on a phone would then go on being shown as off.

I considered accepting only 0 and 1, since those are the documented values. That would be stricter than the problem calls for. Today a result of 2 is cached and shown as unchecked, and I have no ground for saying that no model ever reports it. Rejecting negatives alone leaves every non-negative result exactly as it is. I also prefer not to write some marker into the cache after a failure, because that would add a new stored value that other readers of loop_record might not expect.

Take a query that returns -1. Under the present lines the cache receives "-1" and setChecked gets false. Under the new lines the result is logged, the cache stays as it was and the switch does not move. Now take a cached "-1" that counts as initialised: at present key is -1, key == 0 is false and the switch goes to off with no query; afterwards the switch is left alone and a query starts. A cached "0" gives a checked switch and no query both before and after.

There is a cost to accept. If a device keeps answering with a negative number, each call of showStatus starts another query, where the saved failure might have stopped that before. The adapter keeps a single SettingsLoopRecord and passes it the holder on each showStatus call, so this means at most one query per call, which seems right for a value that is still unknown. Until an answer arrives the switch shows its earlier state, as it already does on models outside the new command set.

A test should pin down that a result of -1 leaves both the stored parameter and the switch untouched, while 0 and 1 are stored and give checked and unchecked. For the cached path it should cover "0" and "1" without a query, and "-1" and a non-numeric text with exactly one query each. The class summary also needs its sentence about showStatus brought into line, since being initialised is no longer enough for the cached value to be used.

@@ -1,8 +1,9 @@
 /*
  * Drives the loop recording switch row, where a checked switch stands for device value 0 and an
  * unchecked one for 1. Toggling the switch tracks the change, sends SET_LOOP_REC and sets the
- * switch to match. showStatus reads the cached value when it has been initialised, or queries
- * GET_LOOP_REC. Device commands are sent only on models using the new command set.
+ * switch to match. showStatus reads the cached value when it has been initialised and is usable,
+ * or queries GET_LOOP_REC. A negative query result is neither cached nor shown. Device commands
+ * are sent only on models using the new command set.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
 
@@ -49,19 +50,25 @@
     private void getStatus() {
         // On other models the switch keeps whatever state it already shows.
         if(ModelUtils.isNewCommandSet()){
+            // The cache answers only when it holds a value the device can have reported.
             if(SettingsCmdUtils.getInstance().isInitLoopRecordParameter()){
                 try{
                     int key = Integer.valueOf(AppPref.getSettingsCmdParameter("loop_record"));
                     CrashlyticsApi.cLogString("SettingsLoopRecord", " GetLoopRecord from cache " + key);
 
-                    // Parse failures skip this line, so the switch keeps its previous state.
-                    itemViewHolder.getSettingsSwitch().setChecked(key == 0);
+                    if(isDeviceValue(key)){
+                        itemViewHolder.getSettingsSwitch().setChecked(key == 0);
+                        return;
+                    }
 
                 }catch (Exception e){
                     CrashlyticsApi.cLogNonFatalException(e);
                 }
-            }else
-                newGetStatusTask().execute();
+            }
+
+            // Nothing cached, a cached negative value or one that does not parse: ask the device.
+            // The switch keeps its previous state until the answer arrives.
+            newGetStatusTask().execute();
         }
     }
 
@@ -78,12 +85,23 @@
             @Override
             public void onDone(int result) {
                 CrashlyticsApi.cLogString("SettingsLoopRecord", " GetLoopRecordTask done " + result);
-                // Any result, including a negative one, is cached; the switch is checked only for
-                // 0.
+                // A negative result says nothing about the setting, so neither the cache nor the
+                // switch takes it over.
+                if(!isDeviceValue(result))
+                    return;
+
+                // Any other result is cached; the switch is checked only for 0.
                 AppPref.setSettingsCmdParameter("loop_record", ""+result);
                 itemViewHolder.getSettingsSwitch().setChecked(result == 0);
             }
         };
+    }
+
+    /**
+     * Tells a value that can stand for the device setting from a negative one, which cannot.
+     */
+    private boolean isDeviceValue(int key) {
+        return key >= 0;
     }
 
     private void refreshSettingsValue(int key) {
